Amount and percentage fields that need fractions have no input filter. The only filter accepts whole numbers, so it cannot be used for prices or for percentages like 12.5, and every screen that needs a decimal field has to check values on its own.

We need a filter that accepts non-negative decimal input up to a maximum, with a set number of fraction digits. It should reject stray characters, leading zeros and a second separator, and still let partial values such as "0." be typed. A decimal percentage variant capped at 100 is wanted too.

The class offers one kind of input filter. `createNumberInputFilter` builds the text as it would read after the keystroke, parses it with `Integer.valueOf` and keeps the input only if the value lies within the inclusive bounds. `createPercentageInputFilter` is a thin wrapper that uses the range 1 to 100. Any text holding a '.' fails to parse and is rejected, so neither filter works for a price or for a percentage like 12.5. A merchant app needs decimal fields, so this gap is real.

The existing filter already contains the piece both filters share: the private `createNewValue` inside the anonymous class, which joins the destination prefix, the new source and the destination suffix. I will move it to a private static helper of the class called `buildEditedValue`. Then the new filter can use the same logic without copying it. The integer filter's call site changes only the name it calls, and its behaviour stays exactly as it is.

The obvious shortcut would be to copy the integer filter and swap `Integer.valueOf` for `new BigDecimal`. That does not work well. `BigDecimal` parses exponents and signs such as "1e2" or "+5", so those would pass a plain parse check. It also gives no handle on how many fraction digits were typed. So the new filter first scans the edited text itself. It allows only ASCII digits and at most one '.', and it allows the '.' only when `maxFractionDigits` is above zero. Any other character, or a second separator, returns "" and drops the keystroke. After that it checks that the integer part has no leading zero followed by more digits, and that the part after the separator is no longer than `maxFractionDigits`. Only then does it parse with `BigDecimal` and compare against `maxInclusive`.

I am leaving out a lower bound on purpose. The integer filter checks the minimum on every keystroke, which works for its percentage range starting at 1. With decimals, a minimum such as 0.5 would block the intermediate text "0" and make 0.5 impossible to type. Because no sign is accepted, the lower limit is 0 by construction. Any positive minimum belongs in the screen's submit check, not in a filter that runs per keystroke. I will say this in the method's Javadoc so callers do not expect it.

Partial values need care. "12." and ".5" are what a user passes through while typing, and `BigDecimal` accepts both. A lone "." does not parse, so it is treated as zero and kept. Every other string that survives the scan, meaning digits with at most one separator and not just the separator, parses without an exception, so no try/catch is needed here. I also do not trim the edited text, unlike the integer filter. Spaces are then rejected as stray characters instead of being trimmed away and left in the field.

Deletion is handled the same way as in the integer filter: an empty source returns null, so characters can always be removed even if the remainder is out of range. That matches what users of the existing filter already get. A deletion that leaves a leading zero, for example removing the '.' from "0.5", is accepted, just as it is for whole numbers.

Some concrete values, with a maximum of 100 and two fraction digits. The dest "99.9" with "9" typed at the end becomes "99.99", which passes. Typing another "9" would give three fraction digits and is rejected. The dest "10" with "1" appended gives 101, which is above the maximum and is rejected. "100." is kept, but "100.5" is rejected. Typed "0" into an empty field followed by "5" gives "05", which the leading-zero rule rejects, while "0" then "." then "5" builds "0.5" and is kept. Under the current integer filter, every one of these decimal inputs is rejected at the '.', so the field can only hold whole numbers.

Besides the general filter, I will add `createDecimalPercentageInputFilter(int maxFractionDigits)`, which passes a maximum of 100, next to the whole-number percentage filter. Its range starts at 0 instead of 1, for the reason above, and its Javadoc says so. The only new import is `java.math.BigDecimal`, which both new methods use.

A test should cover: rejection of letters, of "1e2" and of a second '.'; acceptance of "0", "0.", ".5" and "100"; rejection of "100.01" with a maximum of 100; the fraction-digit limit, including `maxFractionDigits` of zero, where '.' is refused outright; and deletions always being kept. It should also check that the integer filter still rejects a leading '0' at position 0 and still enforces its bounds after the helper is moved.

@@ -7,6 +7,8 @@
 import android.text.Spanned;
 
 import com.fenvevo.merchant.CoreState;
+
+import java.math.BigDecimal;
 
 public class TextUtil {
 
@@ -31,6 +33,14 @@
         return createNumberInputFilter(1, 100);
     }
 
+    /**
+     * Accepts decimal percentages from 0 to 100 inclusive with at most maxFractionDigits digits
+     * after the '.' separator.
+     */
+    public static InputFilter createDecimalPercentageInputFilter(final int maxFractionDigits) {
+        return createDecimalInputFilter(new BigDecimal(100), maxFractionDigits);
+    }
+
     public static InputFilter createNumberInputFilter(final int minNumberInclusive, final int maxNumberInclusive) {
         return new InputFilter() {
 
@@ -48,7 +58,7 @@
                 }
                 // Builds the text as it would read after the edit, e.g. dest "5" with "0" typed at
                 // 1 gives "50".
-                String newVal = createNewValue(source, dest, dstart, dend).trim();
+                String newVal = buildEditedValue(source, dest, dstart, dend).trim();
                 try {
                     // Blank text counts as 0, so it passes only when minNumberInclusive is 0 or
                     // less.
@@ -65,12 +75,58 @@
                 // Value is not valid, reject new character
                 return "";
             }
+        };
+    }
 
-            private String createNewValue(CharSequence source, final Spanned dest, final int dstart, final int dend) {
-                String destPrefix = dest.subSequence(0, dstart).toString();
-                String destSuffix = dend < dest.length() ? dest.subSequence(dend, dest.length()).toString() : "";
-                return destPrefix + source + destSuffix;
+    /**
+     * Accepts non-negative decimal numbers up to maxInclusive with at most maxFractionDigits digits
+     * after the '.' separator, e.g. "12.5" or "0.75". There is no lower bound besides 0, because a
+     * positive minimum would block intermediate values such as "0" while typing "0.5".
+     */
+    public static InputFilter createDecimalInputFilter(final BigDecimal maxInclusive, final int maxFractionDigits) {
+        return new InputFilter() {
+
+            @Override
+            public CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {
+                // An empty source is a deletion. It is always kept, as in the whole number filter.
+                if (source.toString().isEmpty()) {
+                    return null;
+                }
+                String newVal = buildEditedValue(source, dest, dstart, dend);
+                int separatorIndex = -1;
+                for (int i = 0; i < newVal.length(); i++) {
+                    char c = newVal.charAt(i);
+                    if (c == '.') {
+                        if (separatorIndex >= 0 || maxFractionDigits <= 0) {
+                            // A second separator, or a separator where no fraction is allowed
+                            return "";
+                        }
+                        separatorIndex = i;
+                    } else if (c < '0' || c > '9') {
+                        return "";
+                    }
+                }
+                String integerPart = separatorIndex < 0 ? newVal : newVal.substring(0, separatorIndex);
+                // Rejects leading zeros such as "05", but keeps "0" and "0.5".
+                if (integerPart.length() > 1 && integerPart.charAt(0) == '0') {
+                    return "";
+                }
+                if (separatorIndex >= 0 && newVal.length() - separatorIndex - 1 > maxFractionDigits) {
+                    return "";
+                }
+                // A lone separator counts as 0. Partial values like "12." and ".5" parse as they are.
+                BigDecimal value = newVal.equals(".") ? BigDecimal.ZERO : new BigDecimal(newVal);
+                if (value.compareTo(maxInclusive) > 0) {
+                    return "";
+                }
+                return null;
             }
         };
     }
+
+    private static String buildEditedValue(CharSequence source, final Spanned dest, final int dstart, final int dend) {
+        String destPrefix = dest.subSequence(0, dstart).toString();
+        String destSuffix = dend < dest.length() ? dest.subSequence(dend, dest.length()).toString() : "";
+        return destPrefix + source + destSuffix;
+    }
 }
